The topic list presenter decides whether more pages may follow by comparing the page it gets back against a fixed 10 in the success callback. A screen whose server returns a different number of topics per page cannot say so. With larger pages, every short page still looks full and triggers one more request that comes back empty. With smaller pages, paging stops after the first page. The presenter's owner should be able to state the full-page size when creating the presenter. Existing callers should keep today's behaviour of 10, and sizes below 1 should be rejected.

Today `loadTopicList` sends `rowNumber`, `lastID`, an optional `uid` and `catalogID` to the topic list endpoint. In `onSuccess`, a non-empty parsed list is passed to `columnView.showTopicListPage` with a "more may follow" flag, the `getTopicID()` of the last item, and the bean. The flag is `topicListBean.getList().size() < 10 ? false : true`, so the only thing that decides whether paging continues is a literal 10. That literal sits inside an anonymous callback. Nothing in the presenter names it, and nothing lets a caller change it.

That 10 cannot come from the request. As far as I know of the program, the fragment that owns this presenter passes `topicItems.size()` as `rowNumber` for later pages and 0 for the first load. So `rowNumber` is not a page size, and I cannot simply compare the returned count against it. The page size is a fact about the server's answer. It probably is 10 for the current endpoint, but the presenter has no way to be told otherwise.

The need is a presenter-level page size that owners can state, with today's value as the default. I add a public constant `DEFAULT_PAGE_SIZE` of 10 and a private `pageSize` field. I add a second constructor that takes the view and a page size. The existing one-argument constructor delegates to it with the default. Both fragment call sites, `new TopicColumnPresenter(this)`, therefore compile unchanged and still get a threshold of 10. I also add `getPageSize` and `setPageSize`, so an owner that learns the size later, or reuses one presenter across catalogs, can adjust it without creating a new presenter.

There is another route: pass the page size as an extra argument to `loadTopicList`. I reject it because it would force every call site to repeat the same number on each request. It would also make a mismatch between first-page and next-page calls easy. The size belongs to the presenter's configuration, next to the view it drives, so a constructor argument with a setter is the more natural place. I also leave the URL alone. Sending a page size to the server would change the request the endpoint receives, and nothing here says the server understands such a parameter.

The comparison moves into a small private static helper, `isFullPage(itemCount, pageSize)`, which returns `itemCount >= pageSize`. This reads the same as the old `size() < 10 ? false : true`, with the boundary kept exactly. A page holding exactly `pageSize` items still counts as full. Keeping the helper static and giving it the size as a parameter makes the boundary easy to pin down on its own.

Timing needs some care. The callback runs later than `loadTopicList`, and `setPageSize` could be called in between. If the callback read the field directly, a response would be judged against a size that did not apply when its request was sent. So `loadTopicList` copies `pageSize` into a final local, `requestPageSize`, before building the call. The callback uses that copy. A change of size affects only requests made after it. I say so in the setter's comment.

Validation goes through one private static `checkPageSize`, which both the new constructor and the setter use. It throws `IllegalArgumentException` for anything below 1. A size of 0 would make every non-empty page look full, so paging would stop only when an empty page came back. A negative size would do the same. Failing loudly at construction is better than a list that always asks for one more page. The constructor calls the static check rather than the public setter, so a subclass override cannot run against a half-built object.

Everything else in `onSuccess` stays as it is. The empty-or-unparsed branch still calls `showTopicListPage(false, 0, topicListBean)` and then `showTopicList(null)`. The blank-body branch still only calls `showTopicList(null)`. `hideLoading` still follows every success branch, and `onFailure` keeps its order of clearing the list, hiding loading and showing the error. Paging state is still set before `showTopicList(topicListBean)`, so view implementations that rely on that order see no difference.

Two comments become inaccurate and need mending. The class header says each full page reports the next ID but never says what makes a page full, so it gains a sentence naming the page size and its default of 10. The comment inside `onSuccess` starts with "A page of 10 or more items". It now speaks of `pageSize` and keeps the worked example under the default size.

Two examples under the current lines and the new ones. With a presenter built the old way, a response of 10 topics ending with topicID 57 gives `showTopicListPage(true, 57, bean)` both before and after, and a response of 7 topics gives false both before and after. Now take a presenter created with a page size of 20 for a server that returns up to 20 per page. A response of 10 topics ending with topicID 57 currently gives true. The fragment then asks again with lastID 57, probably gets an empty list back, and lands in the branch that calls `showTopicListPage(false, 0, bean)`. With the new lines the same 10 topics give `(false, 57)` straight away, and the extra round trip disappears. A full response of 20 topics gives true as it should.

Callers of the existing API notice nothing. The behaviour change applies only to owners who use the new constructor or setter. The new public surface is the constant, the two-argument constructor, and the getter and setter. `detach`, the URL built by `buildTopicListUrl`, and the fields it reads are untouched.

A test should pin down the boundary through `isFullPage`: with a size of 10, 9 is false and 10 and 11 are true. It should check that the one-argument constructor reports 10 from `getPageSize`. Both the two-argument constructor and `setPageSize` should throw for 0 and for -1. With a fake `TopicListView`, a presenter created with size 20 that receives 10 items should get a false flag and the last topicID. Finally, a setter call made after `loadTopicList` but before the response should not change how that response is judged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of topics for a catalog and drives a list view through its loading, paging,
  * data and error states. Paging is keyset-based: lastID is the ID of the last topic already shown,
- * and each full page reports the ID to send next. The callbacks call the view directly. detach
+ * and each full page reports the ID to send next. A page is full when it holds at least the
+ * presenter's page size, which is 10 unless another size is given. The callbacks call the view
+ * directly. detach
  * clears the view and cancels the stored call.
  */
 package com.galvovex.zhangshanglh.photo.upload.presenter;
@@ -22,9 +24,28 @@
 {
     private TopicListView columnView;//话题列表
 
+    /**
+     * Page size used when none is given: a page with this many items or more means more may follow.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items in a full page; a page holding at least this many items keeps paging on.
+     */
+    private int pageSize;
+
     public TopicColumnPresenter(TopicListView topicColumnListView)
     {
+        this(topicColumnListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of topics the server returns in a full page; must be greater than 0
+     */
+    public TopicColumnPresenter(TopicListView topicColumnListView, int pageSize)
+    {
         columnView = topicColumnListView;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -37,8 +58,23 @@
     {
     }
 
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Changes the full-page size for requests made from now on; a request already sent keeps the
+     * size it was made with.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     public void loadTopicList(String uid, int rowNumber, int lastID, int catalogID)
     {
+        final int requestPageSize = pageSize;
         listCall = RequestManager.getInstance().getSimple(buildTopicListUrl(uid, rowNumber, lastID, catalogID), new ResultCallback<String>()
         {
             @Override
@@ -55,12 +91,12 @@
                     TopicListBean topicListBean = TopicListBean.objectFromData(result);
                     if (topicListBean != null && topicListBean.getList() != null && topicListBean.getList().size() > 0)
                     {
-                        // A page of 10 or more items means more may follow. For example, 10 items
-                        // ending with topicID 57 give (true, 57), so the next call passes
-                        // lastID=57; 7 items give false. Paging state is set before the data is
-                        // shown.
+                        // A page of pageSize or more items means more may follow. With the default
+                        // page size of 10, for example, 10 items ending with topicID 57 give
+                        // (true, 57), so the next call passes lastID=57; 7 items give false.
+                        // Paging state is set before the data is shown.
                         columnView.showTopicListPage(
-                                (topicListBean.getList().size() < 10 ? false : true),
+                                isFullPage(topicListBean.getList().size(), requestPageSize),
                                 topicListBean.getList().get(topicListBean.getList().size() - 1).getTopicID()
                                 , topicListBean);
                         columnView.showTopicList(topicListBean);
@@ -94,6 +130,23 @@
     }
 
     /**
+     * A page is full, so more may follow, when it holds at least pageSize items.
+     */
+    private static boolean isFullPage(int itemCount, int pageSize)
+    {
+        return itemCount >= pageSize;
+    }
+
+    private static int checkPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * 构建根结地址
      */
     private String buildTopicListUrl(String uid, int rowNumber, int lastID, int catalogID)
